Building a draggable node element today means calling an eight-argument constructor whose last two parameters are both booleans, `enabled` then `reverse`. `updateParams` takes the same pair in the opposite order. Swapping them compiles silently and gives a disabled or wrongly reversed drag. Callers need a way to set each value by name, with sensible defaults and early rejection of the values `equals` and `hashCode` cannot handle.

The constructor takes the anchor, interaction tracker, drag callback, orientation, drag state and drag callback object, then `enabled` and finally `reverse`. Its own doc comment admits the hazard. `update` forwards the same values to `updateParams`, but there `reverse` comes before `enabled`. Anyone who writes a call site by following one signature and then the other gets the two flags crossed, and the compiler says nothing. Take someone who wants a normal, enabled, non-reversed drag and copies the `updateParams` order. They pass `false, true` and get `enabled == false, reverse == true`, a node that ignores input and would run backwards if it ever did respond. The intended values were `enabled == true, reverse == false`.

Reordering the constructor to match `updateParams` would only move the trap: every existing call would still compile with the meaning flipped. Adding another positional overload has the same weakness. What fixes it is naming the values at the call site. I want a nested static `Builder`. It takes the two values that `hashCode` dereferences unconditionally, `dragState` and `orientation`, in its constructor and rejects null there. That way a bad element fails when it is built, not later inside a hash-based lookup. Everything else gets a named setter. The existing constructor stays public and unchanged, so current callers keep working.

For defaults I pick `enabled = true` and `reverse = false`, which is what an ordinary draggable wants. The interaction tracker, drag callback, `onDrag` and the anchor default to null. `equals` compares those four with `Intrinsics.areEqual`, and `hashCode` counts a null as 0, so a null there is already handled by this class. Whether the node itself copes with a null `onDrag` or anchor probably depends on `DragModifierNode`, which still has to be checked. The builder does not change what the plain constructor already allows. `build()` calls the existing constructor with its arguments in its own order: anchor, interaction, dragCallback, orientation, dragState, onDrag, enabled, reverse. That one call is the only place the positional order appears.

The constructor's comment has to change. It currently only warns about the swap, and it should now point callers to the builder. Nothing about `create`, `update`, `equals` or `hashCode` changes. An element from the builder is indistinguishable from one built directly with the same values.

A test should build `new Builder(state, axis).reverse(true).build()` and check that `enabled` is true and `reverse` is true. It should also check that this element equals one made with the constructor as `(null, null, null, axis, state, null, true, true)` and has the same hash code. It should also confirm that passing null for `dragState` or `orientation` to the builder throws `NullPointerException`.

@@ -20,7 +20,8 @@
 
     /**
      * The constructor order matches updateParams except that enabled precedes reverse here; both
-     * are booleans, so swapping them at a call site would still compile.
+     * are booleans, so swapping them at a call site would still compile. Prefer Builder, which
+     * sets each value by name.
      */
     public DraggableNodeElement(
             Anchor anchor,
@@ -103,4 +104,44 @@
         result = HashCodes.combine((result + (this.onDrag != null ? this.onDrag.hashCode() : 0)) * 31, 31, this.reverse);
         return result + (this.layoutAnchor != null ? this.layoutAnchor.hashCode() : 0);
     }
+
+    /**
+     * Sets the element's values by name. dragState and orientation are required because equals
+     * and hashCode dereference them; enabled defaults to true, reverse to false, and the other
+     * references to null.
+     */
+    public static final class Builder {
+        private final DraggableState dragState;
+        private final DragAxis orientation;
+        private boolean enabled = true;
+        private boolean reverse;
+        private InteractionTracker interaction;
+        private EventChannelFlow dragCallback;
+        private OnDragCallback onDrag;
+        private Anchor layoutAnchor;
+
+        public Builder(DraggableState dragState, DragAxis orientation) {
+            if (dragState == null) throw new NullPointerException("dragState");
+            if (orientation == null) throw new NullPointerException("orientation");
+            this.dragState = dragState;
+            this.orientation = orientation;
+        }
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+
+        public Builder reverse(boolean reverse) { this.reverse = reverse; return this; }
+
+        public Builder interaction(InteractionTracker interaction) { this.interaction = interaction; return this; }
+
+        public Builder dragCallback(EventChannelFlow dragCallback) { this.dragCallback = dragCallback; return this; }
+
+        public Builder onDrag(OnDragCallback onDrag) { this.onDrag = onDrag; return this; }
+
+        public Builder layoutAnchor(Anchor layoutAnchor) { this.layoutAnchor = layoutAnchor; return this; }
+
+        public DraggableNodeElement build() {
+            return new DraggableNodeElement(layoutAnchor, interaction, dragCallback, orientation,
+                    dragState, onDrag, enabled, reverse);
+        }
+    }
 }
